Opponents that drive the course's route can get stuck for the rest of the race. Once one noses into a wall, its steering keeps the throttle on and it keeps bouncing off the same spot. The race then has a car that never finishes on its own. A route opponent that stops making headway should back away, turn toward its target and drive on.

For a type 1 racer, steer builds its keys each tick from the bearing to the current route point. The throttle bit 1 is always set. Left or right is added outside the 5-degree dead zone. Only when the car is fast and the turn is sharp does the throttle give way to coasting or braking. Nothing ever asks for down at low speed. When a wall tile sits between the car and its route point, move throws the car back at half strength and leaves it where it was. The next tick's throttle pushes it into the wall again. Take an opponent facing a wall with the target dead ahead: turn is near 0, so keys is 1 on every tick, and the car bounces in place indefinitely.

Measuring stuckness by speed alone does not work, because a bounce flips speed to minus half its value and the car then builds speed again. Speed keeps swinging above any small threshold even though the car goes nowhere. Position is the better signal. I keep an anchor point and reset it whenever the car is more than half a tile from it (squared distance 1L << 30 in 16.16, like the 1L << 34 two-tile test already in steer). I also reset it whenever the throttle is off or racePhase is below 5, since move only drives the car from phase 5 on. Otherwise I count ticks. At 24 ticks, about two seconds, the car is stuck. A moving car cannot stay that close to one spot that long: at 0.3 tile per tick, 24 ticks would cover several tiles.

Recovery is 12 ticks of reversing. drive scales steering by the signed speed, so a reversing car turns the other way. I therefore mirror the steering while backing out: a target to the left (turn above 5 degrees) gets right, and one to the right gets left. That way the nose swings toward the route point as the car pulls back. For car 0 with no upgrades, accel is 786 and reverse bottoms out at -top/3, about -6553. Down reaches that in about five ticks, enough to clear the wall and face a better line. The recovery branch comes straight after turn is computed and returns early, so the waypoint advance above it still runs on every tick.

The two new counters reset in start, next to waypoint, so a racer reused for the next race does not begin mid-recovery. The anchor needs no reset there. A stale anchor at most adds a tick or two before it is replaced, because any tick more than half a tile away or before phase 5 sets it afresh. Finished cars are driven with no keys by move, so whatever steer returns afterwards changes nothing. The player, type 2 and the linked racers never call steer and behave as before.

A test should place a route opponent against a wall with its target behind it and tick the race. Today its keys stay 1 plus left or right for every tick. With the change, keys turn to 2 (plus mirrored steering) after 24 ticks without progress, and the car's position moves away from the wall within the next 12.

@@ -112,6 +112,12 @@
     private int waypointChoice;
     // type 2 opponents: the race time they finish in
     private int targetTime;
+    // type 1 opponents: ticks spent near the anchor with the throttle on, and ticks of backing out
+    // still to go once stuck
+    private int stuckTicks;
+    private int reverseTicks;
+    private int anchorX;
+    private int anchorY;
 
     /**
      * The four models' names are strings 8 to 11.
@@ -205,6 +211,7 @@
     // racer: the start signal
     public void start() {
         waypoint = 0;
+        stuckTicks = reverseTicks = 0;
         // The route starts at point 0, with one of that point's alternatives picked at random.
         waypointChoice = GameMidlet.randomCellValue(0);
         if (kind == 2) {
@@ -266,6 +273,12 @@
         // in drive.
         if (turn > 180 * 65536)
             turn -= 360 * 65536;
+        // Backing out: down with the steering mirrored, since a reversing car turns the other way,
+        // so the nose swings toward the target while the car pulls back from the wall.
+        if (reverseTicks > 0) {
+            reverseTicks--;
+            return 2 | (turn > 5 * 65536 ? 8 : turn < -5 * 65536 ? 4 : 0);
+        }
         // The throttle is always on. Steering is added only outside a 5-degree dead zone, so the
         // car does not weave on a straight.
         int keys = 1;
@@ -276,6 +289,18 @@
         // eases off into turns and brakes into sharp ones
         if (Math.abs(turn) > 20 * 65536 && body.speed > body.maxSpeed / 2)
             keys = keys & ~1 | (Math.abs(turn) > 40 * 65536 ? 2 : 0);
+        // A car that keeps the throttle on but stays within half a tile of one spot for 24 ticks
+        // (about 2 s) is held by a wall; it then backs out for the next 12 ticks.
+        long ax = body.posX - anchorX;
+        long ay = body.posY - anchorY;
+        if (GameMidlet.racePhase < 5 || (keys & 1) == 0 || ax * ax + ay * ay >= 1L << 30) {
+            anchorX = body.posX;
+            anchorY = body.posY;
+            stuckTicks = 0;
+        } else if (++stuckTicks >= 24) {
+            stuckTicks = 0;
+            reverseTicks = 12;
+        }
         return keys;
     }
 
